The extension constants list the status types, trigger characters, tag templates and highlight colours separately, and nothing connects a type to the other three. Code that holds only a type string has to repeat the matching itself, and web links and groups have no documented answer. Given a status type, it should be possible to get its trigger, its template, its current highlight colour and its finished tagged text. Web links should share the link colour. Types without a template should yield just their label, and null or unknown types must be harmless. Existing constants must keep working unchanged.

The constants come in groups that belong together only by naming convention. `StatusType.HASHTAG` is the string "hashtag", `TriggerChars.HASHTAG` is "#", `StatusFormat.HASHTAG` is a template, and `HighlightColors.HASHTAG` is a hex colour. A person sees the connection from the shared name, but a program that holds the value "hashtag" at run time cannot follow it. Every caller that starts from a type has to write its own chain of comparisons.

The naming convention is not complete either. The link type is called `LINK` with `URL` as an alias, the template is called `LINK`, and the colour is called only `URL`. `WEB_LINK` has its own value, "web_link", but no colour or template carries its name. `GROUP` has neither as well. Someone writing the mapping by hand has to decide these cases again each time, and two screens can easily decide differently. `ExtensionEditText` already picks colours one by one and compares `StatusType.PLAIN` with `status.getType()`, so working from a type string is an established need.

I want the mapping to live beside the values it maps to. `TriggerChars`, `StatusFormat` and `HighlightColors` each get a static `forType`, and `StatusFormat` also gets `tag`, which fills in the template. One combined object per type, holding trigger, template and colour, would look neater, but it would be a second home for values that callers already read as plain constants. Three small lookups leave every existing field where it is, with its present value.

The colours rule out another tempting design, a static map from type to colour. The colour fields are mutable, and `init` replaces the built-in defaults with the colour resources. A map filled when the class loads would keep the defaults for good. `HighlightColors.forType` therefore reads the field on each call, so before `init` it gives the default and afterwards it gives the resource colour, exactly as a direct read of the field does.

I compare with the constant on the left, as in `StatusType.HASHTAG.equals(type)`, instead of using a `switch`. A `switch` on a null string throws, while this comparison is simply false. A status without a type then falls through to the neutral answer: null from the trigger and template lookups, and `DEFAULT` from the colour lookup. An unknown type string gets the same treatment, which suits text that has to be displayed whatever its type is.

`WEB_LINK` needs the most care. For colour it is plainly a link to the reader, so it shares `HighlightColors.URL`. For the tagged form I do not reuse the link template, because that template writes `StatusType.LINK` into the `id` attribute. Text tagged that way would say "link" where the status said "web_link", and the distinction would be lost. So `StatusFormat.forType` gives null for it, and a comment next to the `WEB_LINK` constant records the difference.

When there is no template, `tag` returns the label unchanged. Throwing an exception would be too harsh for a plain or group part that only needs showing, and returning null would push a check onto every caller. The cost is that the id or link passed in does not appear in the result, so the Javadoc says so, and a caller that must know beforehand can ask `forType` first. The argument order stays id or link first and label second, as the templates expect.

Take the type "hashtag" with link "t/1" and label "#java". Today a caller must know to choose `StatusFormat.HASHTAG` and format it, which gives `<special id='hashtag' link='t/1'>#java</special>`. With the new method, `StatusFormat.tag("hashtag", "t/1", "#java")` gives the same string, because it uses the same template. For "web_link" there is no colour of that name to find today; `HighlightColors.forType("web_link")` gives "#1F6FD0" as long as the built-in default stands, while `StatusFormat.tag("web_link", "t/1", "Site")` gives "Site".

Tests should pin down each lookup for mention, hashtag and link, including that `StatusType.URL` behaves like `StatusType.LINK`. They should cover null, an unknown string, `GROUP` and `WEB_LINK`, since those are where a later change could quietly shift the answer. One test should assign a new value to `HighlightColors.HASHTAG`, check that `forType` returns it, and then restore the old value, which guards against someone caching the colours. Callers need no change now; they can move to the lookups when their own type comparisons are next touched.

@@ -3,7 +3,8 @@
  * trigger characters for mentions and hashtags, the tag templates that wrap a part in the edited
  * text, and the highlight colours as hex strings. The colours start as built-in defaults in
  * mutable fields; init replaces them with the app's colour resources, so it has to run before
- * anything reads them for the resource colours to apply.
+ * anything reads them for the resource colours to apply. Code that holds only a status type gets
+ * the matching trigger, template or colour from the forType method of each group.
  */
 package com.zentalix.base.ui.extension;
 
@@ -30,6 +31,7 @@
         public static final String HASHTAG = "hashtag";
         public static final String LINK = "link";
         public static final String URL = LINK;
+        /** Highlighted like LINK, but a type of its own without a tag template. */
         public static final String WEB_LINK = "web_link";
         public static final String GROUP = "group";
         public static final String TAG_GROUP = GROUP;
@@ -49,6 +51,17 @@
     public static class TriggerChars {
         public static final String MENTION = "@";
         public static final String HASHTAG = "#";
+
+        /** The trigger that starts a part of this status type, or null if the type has none. */
+        public static String forType(String type) {
+            if (StatusType.MENTION.equals(type)) {
+                return MENTION;
+            }
+            if (StatusType.HASHTAG.equals(type)) {
+                return HASHTAG;
+            }
+            return null;
+        }
     }
 
     /** Tagged forms of a status in the edited text: format(id-or-link, label). */
@@ -60,6 +73,29 @@
         public static final String MENTION = "<special id='" + StatusType.MENTION + "' userId='%s'>%s</special>";
         public static final String HASHTAG = "<special id='" + StatusType.HASHTAG + "' link='%s'>%s</special>";
         public static final String LINK = "<special id='" + StatusType.LINK + "' link='%s'>%s</special>";
+
+        /** The template that wraps a part of this status type, or null if the type has none. */
+        public static String forType(String type) {
+            if (StatusType.MENTION.equals(type)) {
+                return MENTION;
+            }
+            if (StatusType.HASHTAG.equals(type)) {
+                return HASHTAG;
+            }
+            if (StatusType.LINK.equals(type)) {
+                return LINK;
+            }
+            return null;
+        }
+
+        /**
+         * The tagged form of a part. A type without a template gives the label alone, and
+         * idOrLink is then not part of the result.
+         */
+        public static String tag(String type, String idOrLink, String label) {
+            String template = forType(type);
+            return template == null ? label : String.format(template, idOrLink, label);
+        }
     }
 
     /** Colours (for Color.parseColor) of the text parts; init reads them from the colour resources. */
@@ -71,6 +107,23 @@
         public static String MENTION = "#1F6FD0";
         public static String HASHTAG = "#1F6FD0";
         public static String URL = "#1F6FD0";
+
+        /**
+         * The current colour for a status type, DEFAULT if the type has none of its own. Reads
+         * the fields on every call, so that the colours set by init apply.
+         */
+        public static String forType(String type) {
+            if (StatusType.MENTION.equals(type)) {
+                return MENTION;
+            }
+            if (StatusType.HASHTAG.equals(type)) {
+                return HASHTAG;
+            }
+            if (StatusType.LINK.equals(type) || StatusType.WEB_LINK.equals(type)) {
+                return URL;
+            }
+            return DEFAULT;
+        }
     }
 
     public static void init(Context context) {
